When a power-test logger record is passed between components and comes back wrong, nothing shows where it went wrong. The unparcel side treats any nonzero presence byte as "present", so a read order that has drifted from the write order goes unnoticed. A slot that fails to unparcel gives no slot number. Null slots or null speed and distance values, which the power-test screen unboxes, leave no trace. Please add diagnostics around parcelling and unparcelling of both the record and its slots. Behaviour, values and the parcel layout must stay exactly as they are.

Both classes serialise by hand. The outer writeToParcel writes a presence byte for dataLoc, then an int if dataLoc is present, and then calls writeParcelable once for each of the five slots. The protected Parcel constructor reads them back in the same order. It tests each presence byte with `in.readByte() == 0` and calls readParcelable with LoggerVO's class loader. LoggerVO repeats the presence-byte pattern for speed, distance and rpm. All of this works only while the writer and the reader agree on the order exactly, and the code has no way to show when they do not.

The first weakness is in how the presence bytes are read. The check is `== 0`, so any other value counts as "present", not just 1. If the reader gets out of step, for example because it is reading part of an int or a class name, it can get a byte of 12 or -1. The field is then treated as present, an int is read from the wrong offset, and every later field is shifted. The result is a record with odd numbers and no warning. A presence byte that is neither 0 nor 1 is the clearest sign of misalignment, and checking for it at the point of reading costs almost nothing.

The second weakness is that readParcelable can throw when a class name cannot be resolved or the data runs out, and the exception does not say which of the five slots was being read. Because the slots are separate fields with separate calls, one shared read path for a slot can carry its slot number and the parcel position at which it started. It logs both at error level and then rethrows the same exception object. Callers therefore see the same exception type they see today, and the log gains the context.

The third weakness matters because of the consumers. The power-test screen calls `getLoggerVO5().getSpeed() >= configVO.getEndSpeed()` and `getLoggerVO5().getDistance() >= configVO.getDistance()` after only checking that slot 5 is non-null. If speed or distance arrives as null, auto-unboxing throws there, far from where the null came from. The command codec fills all five slots from parsed integers, while the adapter caches an empty `new PowerTestLoggerVO()`. Null slots and null fields are therefore both legitimate states that can reach the screen. Logging which slots are null on each write and read, and which fields of a LoggerVO are null, lets someone trace the record end to end.

To compare the two sides I want a byte count on each. Both constructors and both writeToParcel methods record `dataPosition()` before they start and log the difference at the end. If the outer write logs one count and the matching read logs another, the layouts disagree. The same holds for LoggerVO on its own. LoggerVO's count covers only its three fields, because writeParcelable writes the class name before it calls into LoggerVO.writeToParcel. The outer count includes those names.

Alternatives the code itself suggests are to lean on toString or to log at the call sites. toString already shows nulls, but it runs only when someone calls it. It says nothing about bytes or presence flags, and it cannot run partway through a failing read. Logging at each caller would need every caller to know the layout. Keeping the diagnostics inside the Parcelable code puts them where the format is defined. It also keeps the record free of any new state.

For the presence check I use one private static helper on the outer class that both constructors call. It notes the position, reads the byte, warns if the value is neither 0 nor 1, and returns `flag != 0`. That return value matches the present `readByte() == 0` test exactly, so `if (!readPresence(...))` takes the same branch for every byte value and the stored values are identical. LoggerVO is a static nested class, so it can call the outer class's private static helper and use the private tag without widening either.

Noise is a concern because writeToParcel and createFromParcel can run often during state saving. Building the per-call debug strings and the null-slot summary is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone raises the tag's level. The misalignment warning and the slot failure error are always logged, since they mean the data is already wrong. The tag is "PowerTestLoggerVO", which stays within the length limit isLoggable imposes on tags. android.util.Log belongs to the same platform as Parcel, and callers such as the power-test fragment already use it, so the only new import is that one.

Here is a concrete case. Take a LoggerVO with speed 12, distance null and rpm 3000. Today it writes 1, 12, 0, 1, 3000 and reads back the same values without a trace. With the change the values and the sequence are unchanged. At debug level the write logs `nullFields=[distance]` with its byte count, and the read logs the same list with a matching count. That directly explains a later unboxing failure on getDistance().

Now take a misaligned read where the speed presence position holds 12 instead of 1. Today the byte counts as present, an int is read from the wrong place, and the object is quietly corrupted. With the change the branch taken is the same, but a warning names the byte value 12, the field "speed" and the parcel position. That tells someone where the read order drifted.

For the outer record, a default-constructed PowerTestLoggerVO, as the adapter caches, writes one 0 byte and five null parcelables. At debug level the write now logs `dataLoc=null, nullSlots=[1, 2, 3, 4, 5]`, and the read logs the same. For a record from the codec, `nullSlots=[]`.

On edge cases, the summary helper builds its list from the current field values after reading or after writing. It does not change them. It handles all five being null and none being null, giving an empty pair of brackets for none. The slot reader catches RuntimeException only, which covers BadParcelableException and the other runtime failures from readParcelable, and it rethrows with `throw e`, so the stack trace and type are preserved. I keep the existing javadoc comments accurate by adding sentences about the logging. The existing statements about order, class loader and null slots remain true, because readParcelable is still called with LoggerVO's class loader, only from one helper now.

Nothing else has to change. Field names, getters, setters, constructors, CREATOR objects, describeContents and toString stay as they are, and the bytes written are the same, so saved instance state and anything between components remain compatible. All the lines in the codec, adapter, session manager and fragment compile and behave as before.

A test should round-trip a fully populated record and a default-constructed one through a Parcel and assert equal values, which shows the branch logic did not move. A second test should write a LoggerVO, overwrite its first presence int with 12, read it back, and confirm the field is treated as present, just as today. Where logging can be observed, the test should check that a warning naming "speed" appears. A third test could truncate a parcel after slot 2 and assert that the same exception type still escapes the creator.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PowerTestLoggerVO implements Parcelable {
     /**
@@ -21,6 +22,12 @@
     private LoggerVO loggerVO3;
     private LoggerVO loggerVO4;
     private LoggerVO loggerVO5;
+
+    /**
+     * Log tag for parcel diagnostics. Debug output is only built when this tag is loggable at
+     * DEBUG; warnings and errors are always logged.
+     */
+    private static final String TAG = "PowerTestLoggerVO";
 
     public PowerTestLoggerVO() {
     }
@@ -99,10 +106,13 @@
     /**
      * dataLoc is written first, as a presence byte plus an int. Each slot then goes through
      * writeParcelable, which records the object's class name before its data and accepts a null
-     * slot. The flags are passed on to the nested writes.
+     * slot. The flags are passed on to the nested writes. When the tag is loggable at DEBUG, the
+     * byte count written and any null slots are logged, to compare with what the reading side
+     * consumes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         if (this.dataLoc == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -114,25 +124,79 @@
         dest.writeParcelable(this.loggerVO3, flags);
         dest.writeParcelable(this.loggerVO4, flags);
         dest.writeParcelable(this.loggerVO5, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: dataLoc=" + this.dataLoc + ", nullSlots=" + describeNullSlots() + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
      * Must read in the same order as writeToParcel: the presence byte and optional int for
      * dataLoc, then slots one to five. LoggerVO's class loader is passed to readParcelable so it
      * can resolve the class name written for each slot. A slot that was null when sent comes back
-     * as null.
+     * as null. Presence bytes other than 0 or 1 are logged as a sign that the order has drifted,
+     * and a slot that fails to unparcel is logged with its number and parcel position before the
+     * exception is passed on unchanged.
      */
     protected PowerTestLoggerVO(Parcel in) {
-        if (in.readByte() == 0) {
+        int start = in.dataPosition();
+        if (!readPresence(in, "dataLoc")) {
             this.dataLoc = null;
         } else {
             this.dataLoc = in.readInt();
         }
-        this.loggerVO1 = in.readParcelable(LoggerVO.class.getClassLoader());
-        this.loggerVO2 = in.readParcelable(LoggerVO.class.getClassLoader());
-        this.loggerVO3 = in.readParcelable(LoggerVO.class.getClassLoader());
-        this.loggerVO4 = in.readParcelable(LoggerVO.class.getClassLoader());
-        this.loggerVO5 = in.readParcelable(LoggerVO.class.getClassLoader());
+        this.loggerVO1 = readSlot(in, 1);
+        this.loggerVO2 = readSlot(in, 2);
+        this.loggerVO3 = readSlot(in, 3);
+        this.loggerVO4 = readSlot(in, 4);
+        this.loggerVO5 = readSlot(in, 5);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: dataLoc=" + this.dataLoc + ", nullSlots=" + describeNullSlots() + ", bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Reads a presence byte and warns about any value other than 0 or 1, which means the read
+     * order no longer matches the write order. As before, any nonzero value counts as present.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected presence byte " + flag + " for " + field + " at parcel position " + position + "; the read order may not match writeToParcel");
+        }
+        return flag != 0;
+    }
+
+    /**
+     * Reads one slot with LoggerVO's class loader. A failure is logged with the slot number and
+     * the position the slot started at, then rethrown as the same exception.
+     */
+    private static LoggerVO readSlot(Parcel in, int slot) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(LoggerVO.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to unparcel loggerVO" + slot + " at parcel position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the numbers of the slots that are null, for example "[2, 5]", or "[]" when all five
+     * are set.
+     */
+    private String describeNullSlots() {
+        LoggerVO[] slots = {this.loggerVO1, this.loggerVO2, this.loggerVO3, this.loggerVO4, this.loggerVO5};
+        StringBuilder missing = new StringBuilder("[");
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                if (missing.length() > 1) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+            }
+        }
+        return missing.append(']').toString();
     }
 
     public static final Creator<PowerTestLoggerVO> CREATOR = new Creator<PowerTestLoggerVO>() {
@@ -204,6 +268,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             if (this.speed == null) {
                 dest.writeByte((byte) 0);
             } else {
@@ -222,28 +287,60 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(this.rpm);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "LoggerVO writeToParcel: nullFields=" + describeNullFields() + ", bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         /**
          * Mirrors writeToParcel. A 0 byte leaves the field null without reading an int, so in the
-         * example above distance is null and the next byte read is rpm's 1.
+         * example above distance is null and the next byte read is rpm's 1. Any other nonzero
+         * presence byte is still treated as present, but is logged as a sign of misalignment.
          */
         protected LoggerVO(Parcel in) {
-            if (in.readByte() == 0) {
+            int start = in.dataPosition();
+            if (!readPresence(in, "speed")) {
                 this.speed = null;
             } else {
                 this.speed = in.readInt();
             }
-            if (in.readByte() == 0) {
+            if (!readPresence(in, "distance")) {
                 this.distance = null;
             } else {
                 this.distance = in.readInt();
             }
-            if (in.readByte() == 0) {
+            if (!readPresence(in, "rpm")) {
                 this.rpm = null;
             } else {
                 this.rpm = in.readInt();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "LoggerVO createFromParcel: nullFields=" + describeNullFields() + ", bytes=" + (in.dataPosition() - start));
+            }
+        }
+
+        /**
+         * Lists the names of the fields that are null, for example "[distance]", or "[]" when all
+         * three are set.
+         */
+        private String describeNullFields() {
+            StringBuilder missing = new StringBuilder("[");
+            if (this.speed == null) {
+                missing.append("speed");
+            }
+            if (this.distance == null) {
+                if (missing.length() > 1) {
+                    missing.append(", ");
+                }
+                missing.append("distance");
+            }
+            if (this.rpm == null) {
+                if (missing.length() > 1) {
+                    missing.append(", ");
+                }
+                missing.append("rpm");
+            }
+            return missing.append(']').toString();
         }
 
         /**
